The data model keeps several values as raw text exactly as the server sends them: the like count, the comment count and the favourite flag. It also gives the selected date and the list of selectable dates separately. Every screen that needs a number, a yes/no answer or the position of the selected date has to parse or search on its own, and a missing or malformed value can throw there. I want typed readings of these values next to the existing getters: counts as ints that never throw, favourite as a boolean, and the selected date's position in the list. The raw getters must stay exactly as they are.

This class is a plain Gson model. Every field is filled only from the JSON key named in its SerializedName annotation, and stays null when the key is missing. The header comment says outright that numbers such as likes and comment_count are held as text. The field comment on likes also points out that it is a String here, unlike the Integer count in Comment. So isFav, likes and commentCount all reach callers as Strings that may be null. The getters hand them back unchanged.

That is right as a record of the wire format, and I do not want to change it. A server may rely on the keys, and the raw getters are already in use. PostResponseCallback copies getCommentCount() straight into a feed setter and reads getLikes() into a local variable. Those calls must keep getting the same Strings. The gap is one level up. Whoever needs an actual number or flag must turn the text into one, and the model gives no help with that.

The awkward part is that the conversion is easy to get wrong. Integer.parseInt on null or on an empty string throws NumberFormatException. The same happens with text that carries stray whitespace, or with anything non-numeric the server might send for a post that has no likes yet. Any screen that parses inline can crash while it is binding a view. The favourite flag is similar. A String comparison such as "1".equals(...) works, but each caller has to guess which spelling the server uses. If two screens guess differently, they disagree about the same record.

The selected date is a quieter case of the same problem. selected_date and selectable_dates arrive side by side. Their obvious use is to preselect an entry in a date picker, which means finding the selected date's position in the list. Today that is an indexOf on a list that may itself be null.

I see two ways to fix this. One is to change the field types: make likes and commentCount Integers and isFav a Boolean, and let Gson convert them. The code itself advises against that. The header comment and the likes field comment both deliberately record these values as text. A typed field would also make Gson throw on a malformed value during parsing of the whole answer, which is worse than today. And it would change what getLikes() and getCommentCount() return, breaking existing callers. So I keep the fields and the raw getters as they are, and I add derived accessors that read them.

I place each accessor right after the raw getter it interprets, so the two read as a pair. After getIsFav comes isFavourite(). After getSelectableDates comes getSelectedDateIndex(). After getLikes comes getLikesAsInt(). After getCommentCount comes getCommentCountAsInt(). Both count accessors delegate to one private static helper, parseCount, at the end of the class. That keeps the rule in one place. The helper's name describes what it reads; it does not depend on which field is being read.

The rule for counts is this. null returns 0. The text is trimmed, and blank text returns 0. Otherwise it goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. A negative result is also turned into 0, because a negative number of likes or comments makes no sense on screen. That means 0 stands for both "none" and "unreadable". For display purposes that is what a caller wants. A caller that needs to tell the two apart still has the raw getter.

Some examples show the difference. Suppose likes is "12". Today getLikes() returns "12" and a caller's own parseInt gives 12. After the change getLikes() still returns "12", and getLikesAsInt() returns 12. Suppose likes is " 7 ". Today an untrimmed parseInt throws; the new accessor returns 7. Suppose comment_count is absent from the answer. Today getCommentCount() is null and parseInt(null) throws; getCommentCountAsInt() returns 0, while getCommentCount() still returns null. Text like "12.0" or "1,024" does not parse as an int, so it yields 0. I accept that limit and note it in the helper's comment. parseInt accepts a leading plus sign, so "+3" gives 3.

For the favourite flag I am less sure what the server sends. It is probably "1"/"0", but "true"/"false" is just as plausible for a String field. isFavourite() trims the text and returns true for "1" or for "true" in any case. Anything else returns false, including null and "0". So is_fav "1" gives true, "TRUE" gives true, "0" gives false, and a missing key gives false. getIsFav() keeps returning the original text in every case.

getSelectedDateIndex() returns -1 when selectedDate or selectableDates is null. Otherwise it returns selectableDates.indexOf(selectedDate), which is also -1 when the date is not in the list. Comparison is exact String equality. That matches the comment on selectable_dates, which says the strings are kept exactly as the server formats them. For example, selected_date "2018-03-02" with selectable_dates ["2018-03-01", "2018-03-02"] gives 1. If the server formats the two keys differently, the result is -1 rather than a wrong position. If a date repeats, indexOf returns the first occurrence, which is a reasonable choice for preselection.

Two comments have to change. The header comment says the numbers are held as text, and that stays true, but I extend it to mention that typed readings exist beside the raw getters and leave them untouched. The likes field comment contrasts the String here with Comment's Integer; I add a note there pointing to the int reading. No other comment becomes false. The class Javadoc about each action filling only its own keys still holds, and it is exactly why every new accessor has to tolerate nulls.

Callers do not have to change. Every existing getter keeps its name, type and return value. MainResponse still hands out the same Data. ContestResponseActivity and PostResponseCallback compile and behave exactly as before. They can switch to the typed readings later. For instance, PostResponseCallback probably parses likes somewhere after reading it, and that spot could use the int reading. But that belongs to those files, not to this model.

A test should build Data through Gson from small JSON strings, since there are no setters. It should pin down these cases. A missing likes or comment_count key gives 0 while the raw getter stays null. "12", " 7 " and "+3" give 12, 7 and 3. "abc", "", "12.0" and "-4" give 0. is_fav gives true for "1", "true" and "True", and false for "0", "false" and a missing key. The selected date index is correct when the date is present, -1 when it is absent from the list, and -1 when either key is missing. The test should also check that the raw getters return the same text as before.

@@ -3,7 +3,8 @@
  * missing. There are no setters, so values come only from parsing. Nested values reuse this
  * package's models: Attendee for people, Comment for comments, UserId for likers, Feed for feed
  * entries and List for named items with descriptions. Agenda entries use AgendaList from the
- * offline model package. Numbers such as likes and comment_count are held as text.
+ * offline model package. Numbers such as likes and comment_count are held as text; typed readings
+ * of them (and of is_fav and selected_date) sit next to their getters and leave the raw text as sent.
  */
 package com.torritra.reponsemodels;
 
@@ -73,7 +74,8 @@
     @Expose
     private java.util.List<UserId> likeList;
     /**
-     * Text here, unlike the Integer likes count in Comment.
+     * Text here, unlike the Integer likes count in Comment. getLikesAsInt reads it as a number
+     * without changing what getLikes returns.
      */
     @SerializedName("likes")
     @Expose
@@ -126,6 +128,19 @@
         return isFav;
     }
 
+    /**
+     * Reads is_fav as a flag. The server sends it as text; "1" and "true" (in any case, surrounding
+     * whitespace ignored) count as favourite. Anything else, including a missing key, does not.
+     * getIsFav still returns the text exactly as sent.
+     */
+    public boolean isFavourite() {
+        if (isFav == null) {
+            return false;
+        }
+        String value = isFav.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public java.util.List<AgendaList> getAgendaList() {
         return agendaList;
     }
@@ -138,6 +153,19 @@
         return selectableDates;
     }
 
+    /**
+     * Position of selected_date within selectable_dates, so a date picker can preselect it. Dates
+     * are compared as exact strings, as the server formats them. Returns -1 when either key is
+     * missing or the selected date is not among the selectable ones; a repeated date gives its
+     * first position.
+     */
+    public int getSelectedDateIndex() {
+        if (selectedDate == null || selectableDates == null) {
+            return -1;
+        }
+        return selectableDates.indexOf(selectedDate);
+    }
+
     public java.util.List<String> getTags() {
         return tags;
     }
@@ -182,6 +210,14 @@
         return likes;
     }
 
+    /**
+     * The likes text as a count. Returns 0 when the key is missing, blank, not a whole number or
+     * negative; getLikes still returns the text exactly as sent.
+     */
+    public int getLikesAsInt() {
+        return parseCount(likes);
+    }
+
     public java.util.List<List> getList() {
         return list;
     }
@@ -229,4 +265,33 @@
     public String getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * The comment_count text as a count. Returns 0 when the key is missing, blank, not a whole
+     * number or negative; getCommentCount still returns the text exactly as sent.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Shared reading of the numeric text fields. Surrounding whitespace is ignored. Anything that
+     * does not parse as a non-negative int, such as "12.0" or "abc", yields 0, so a malformed count
+     * never throws while a screen is being filled.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
